The room PK result dialog can lose its result or show somebody else's. Creating a second dialog changes what the first one shows when its side is switched, and closing one leaves the other with nothing to draw. If the system recreates the dialog, it jumps back to the winning side, and after a process restart it comes up blank.

Each dialog should keep the result it was created with, as it stood at that moment, and come back after recreation with the same result and side. A missing team list should count as an empty team. Texts, colours and the way callers create the dialog stay the same.

The root of this is the static pkResult field. newInstance writes its argument there and hands the fragment an empty arguments bundle, so the fragment itself owns nothing. updateResultView goes back to the static on every draw, and so do showRedResult and showBlueResult when they fetch the team lists. Whatever was created last is what every dialog on screen draws from.

Two dialogs make it concrete. Say the first has result code 1 with blue on 120 and red on 80, and it is showing blue as the winner. A second is then created with code 2, red on 300 and blue on 50. When the user taps the switch button on the first, updateResultView(false) reads the second result, takes the code 2 branch with showWinnerSide false, and ends in showBlueResult. The user asked for red's 80 and gets blue again, now with 50.

Closing is just as bad. The close listener sets pkResult to null before dismissing, so the surviving dialog's switch button reaches the null check in updateResultView and returns. The button looks alive and does nothing. If the survivor has not drawn yet, its first draw returns as well and the views keep whatever the layout gives them.

Recreation is the other half. On a configuration change the static survives, but onViewCreated always ends with updateResultView(true), so a user who was reading the losing side is thrown back to the winner. After process death the static is gone, while the framework still rebuilds the fragment from its arguments, which are empty, so there is nothing to show at all.

Fragment arguments are the natural home for this, because the framework keeps them with the instance and restores them in both cases. An instance field set by newInstance would cure the crosstalk but not recreation, since the framework builds the new fragment through its default constructor. A static map keyed by an id would separate the dialogs, yet it would still vanish with the process and would need a cleanup rule.

The obvious shortcut is to put the RoomPKResult itself in the bundle. That only works if it and everything it holds is Serializable or Parcelable, and I can't take that for granted from this class. Making it so would also reach into the shared bean package for the sake of one dialog. What the dialog draws is small: a result code, and for each side a protector avatar, nick and contribution, a score, and the member avatars. I copy exactly that into nested bundles of plain values.

The scores go in as strings. The present code only ever concatenates them into text, with `pkInfo.getRedScore() + ""` and the contribution prefix, so doing that concatenation while copying gives the same characters on screen and spares me from depending on their numeric type. The avatar and nick are presumably strings already, given how they are passed to the image loader and to setText.

Once both sides have the same shape, keeping two near-identical methods makes little sense. showRedResult and showBlueResult differ only in which getters they call and which label they put on the button. I keep both names, because the branches in updateResultView read well with them, and let each pick its side's bundle and label for one shared method. I also keep the local name pkInfoVo there, so the colour branches need no rewriting beyond comparing the stored code.

A missing protector has to stay distinguishable from one with an empty nick. The contribution string does that job: it is written only when there is a protector, and a concatenated string is never null. If it is absent, the shared method takes the existing fallback of default avatar, empty nick and a contribution of 0. A protector whose own avatar or nick is null still goes down the normal path, as it does today.

The missing-info cases keep their outcome. A null result, or one whose getPkInfoVo() is null, produces arguments without the info bundle, and updateResultView returns before touching a view. A code other than 1, 2 or 3 still matches no branch. I store showWinnerSide after the info check now, which makes no visible difference, because with no info there is no side to remember.

Two things do shift. The values are now read when the dialog is created, so if someone changed the RoomPKResult afterwards, the dialog would no longer follow. For a final battle result that is arguably the right meaning. Also, a null team list currently fails on members.size() once that side is drawn; copying it eagerly must not move that failure into newInstance, so I treat it as an empty team, which showTeamMembers already handles. All avatars are copied even though only four slots exist; teams are probably small enough for that not to matter in saved state.

For the side, onSaveInstanceState writes the flag and onViewCreated reads it back, defaulting to true when there is no saved state. Take code 1 again with the user on red's 80: after a rotation the present code redraws blue with 120, whereas the new code restores false and draws red with 80 and a button offering blue. The close listener shrinks to a plain dismiss, since there is no shared state left to clear.

Callers need no change. HomePartyRoomFragment holds on to the dialog it gets from RoomPkResultDialog.newInstance(result), and that signature and return type stay as they are. GiftValuePKViewTest looks the fragment up by tag and takes its view, which doesn't depend on where the result lives.

A test should pin down the crosstalk first: create two dialogs with the values above, switch the first and expect red with 80, then close the first and expect the second's button still to work. Next, recreate a dialog while it is on the losing side and check that side, score, nick and label all return. Running the arguments through a Parcel would cover the process restart without killing anything. Smaller cases are a side without a protector, a null team list, and a null result that leaves the views alone.

@@ -1,11 +1,11 @@
 /*
  * Displays the outcome of a room PK battle for one side at a time and lets the user flip to the
- * other side. newInstance stores the result in a static field shared by all instances, and the
- * arguments bundle stays empty. onViewCreated binds the views and draws the winning side first,
- * and the close button clears that field before dismissing. updateResultView picks the background
- * and badge colors from the result code and the side being shown, then delegates to showBlueResult
- * or showRedResult. Those fill in the protector, the score, the team avatars and the switch
- * button's label.
+ * other side. newInstance copies what the dialog draws into the arguments bundle, so every
+ * instance keeps its own result and gets it back when the system recreates it. onViewCreated binds
+ * the views and draws the winning side first, or the side that was showing before a recreation.
+ * updateResultView picks the background and badge colors from the result code and the side being
+ * shown, then delegates to showBlueResult or showRedResult. Those fill in the protector, the
+ * score, the team avatars and the switch button's label through showSideResult.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class RoomPkResultDialog extends DialogFragment {
+    private static final String KEY_PK_INFO = "pk_info";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_BLUE_SIDE = "blue_side";
+    private static final String KEY_RED_SIDE = "red_side";
+    private static final String KEY_PROTECTOR_AVATAR = "protector_avatar";
+    private static final String KEY_PROTECTOR_NICK = "protector_nick";
+    private static final String KEY_PROTECTOR_SCORE = "protector_score";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MEMBER_AVATARS = "member_avatars";
+    private static final String STATE_SHOW_WINNER_SIDE = "show_winner_side";
+
     private ImageView resultBg;
     private CircleImageView avatar;
     private TextView nick;
@@ -54,16 +65,11 @@
     private CircleImageView memberAvatar4;
 
     /**
-     * Static, so a second newInstance call replaces the result for any instance already on screen.
-     */
-    private static RoomPKResult pkResult;
-
-    /**
-     * Fills up to four avatar slots; with two members, slots 1 and 2 load and show, while slots 3
-     * and 4 are reset and hidden. Members beyond the fourth are not shown, and members must not be
-     * null because its size is read.
-     */
-    private void showTeamMembers(List<RoomPKMember> members) {
+     * Fills up to four avatar slots from the members' avatars; with two members, slots 1 and 2
+     * load and show, while slots 3 and 4 are reset and hidden. Members beyond the fourth are not
+     * shown, and members must not be null because its size is read.
+     */
+    private void showTeamMembers(List<String> members) {
         List<CircleImageView> list = new ArrayList<>();
         list.add(memberAvatar1);
         list.add(memberAvatar2);
@@ -72,7 +78,7 @@
         if (members.size() > 0) {
             for (int i = 0; i < 4; i++) {
                 if (i < members.size()) {
-                    ImageHelper.loadDefault(list.get(i), members.get(i).getAvatar());
+                    ImageHelper.loadDefault(list.get(i), members.get(i));
                     list.get(i).setVisibility(View.VISIBLE);
                 } else {
                     list.get(i).setImageResource(R.drawable.default_avatar);
@@ -90,28 +96,69 @@
     }
 
     public static RoomPkResultDialog newInstance(RoomPKResult result) {
-        pkResult = result;
         Bundle bundle = new Bundle();
+        if (result != null && result.getPkInfoVo() != null) {
+            bundle.putBundle(KEY_PK_INFO, toPkInfoBundle(result));
+        }
         RoomPkResultDialog fragment = new RoomPkResultDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returns early and leaves the views untouched when the result or its info is missing; result
-     * codes other than 1, 2 and 3 also change nothing. The flag is stored before the info check.
+     * Copies the result code and both sides into plain values that survive recreation; the info
+     * of the result must not be null.
+     */
+    private static Bundle toPkInfoBundle(RoomPKResult result) {
+        RoomPKInfo pkInfo = result.getPkInfoVo();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, pkInfo.getResult());
+        bundle.putBundle(KEY_BLUE_SIDE, toSideBundle(pkInfo.getBlueProtector(),
+                pkInfo.getBlueProtectorScore() + "", pkInfo.getBlueScore() + "",
+                result.getBlueTeamMembers()));
+        bundle.putBundle(KEY_RED_SIDE, toSideBundle(pkInfo.getRedProtector(),
+                pkInfo.getRedProtectorScore() + "", pkInfo.getRedScore() + "",
+                result.getRedTeamMembers()));
+        return bundle;
+    }
+
+    /**
+     * The protector values are left out when there is no protector, and a missing team list is
+     * stored as an empty one.
+     */
+    private static Bundle toSideBundle(RoomPKMember protector, String protectorScore,
+                                       String score, List<RoomPKMember> members) {
+        Bundle side = new Bundle();
+        if (protector != null) {
+            side.putString(KEY_PROTECTOR_AVATAR, protector.getAvatar());
+            side.putString(KEY_PROTECTOR_NICK, protector.getNick());
+            side.putString(KEY_PROTECTOR_SCORE, protectorScore);
+        }
+        side.putString(KEY_SCORE, score);
+        ArrayList<String> avatars = new ArrayList<>();
+        if (members != null) {
+            for (RoomPKMember member : members) {
+                avatars.add(member.getAvatar());
+            }
+        }
+        side.putStringArrayList(KEY_MEMBER_AVATARS, avatars);
+        return side;
+    }
+
+    /**
+     * Returns early and leaves the views untouched when the arguments hold no PK info; result
+     * codes other than 1, 2 and 3 also change nothing. The flag is stored after the info check.
      */
     private void updateResultView(boolean showWinnerSide) {
-        if (pkResult == null) {
-            return;
-        }
-        this.showWinnerSide = showWinnerSide;
-        RoomPKInfo pkInfoVo = pkResult.getPkInfoVo();
+        Bundle args = getArguments();
+        Bundle pkInfoVo = args == null ? null : args.getBundle(KEY_PK_INFO);
         if (pkInfoVo == null) {
             return;
         }
+        this.showWinnerSide = showWinnerSide;
+        int result = pkInfoVo.getInt(KEY_RESULT);
         // 判断结果 1: 蓝方胜利；2：红方胜利；3：平局；
-        if (pkInfoVo.getResult() == 1) {
+        if (result == 1) {
             // On a blue win, the winner view shows blue in blue colors, and the other view shows
             // red in the grey loser style.
             if (showWinnerSide) {
@@ -129,7 +176,7 @@
                 tvPkValue.setStrokeColor(0xffdde1ec);
                 showRedResult(pkInfoVo);
             }
-        } else if (pkInfoVo.getResult() == 2) {
+        } else if (result == 2) {
             // Mirrors the blue-win branch with the colors swapped to red.
             if (showWinnerSide) {
                 this.resultBg.setImageResource(R.drawable.bg_room_pk_winner_red);
@@ -147,7 +194,7 @@
                 tvPkValue.setStrokeColor(0xffdde1ec);
                 showBlueResult(pkInfoVo);
             }
-        } else if (pkInfoVo.getResult() == 3) {
+        } else if (result == 3) {
             this.resultBg.setImageResource(R.drawable.bg_room_pk_draw);
             tvPkMember.setSolid(0xff81bdb2);
             tvPkMember.setStrokeColor(0xffabd3d2);
@@ -177,11 +224,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView closeBtn = view.findViewById(R.id.btn_close);
-        closeBtn.setOnClickListener(v -> {
-            // Clears the shared result before dismissing.
-            pkResult = null;
-            this.dismiss();
-        });
+        closeBtn.setOnClickListener(v -> this.dismiss());
 
         resultBg = view.findViewById(R.id.result_bg);
         avatar = view.findViewById(R.id.avatar);
@@ -200,29 +243,43 @@
             updateResultView(!showWinnerSide);
         });
 
-        // The first draw always shows the winning side, or the blue side on a draw.
-        updateResultView(true);
-    }
-
-    /**
-     * With no red protector, this shows the default avatar, an empty nick and a contribution of 0.
-     * It reads pkResult without a check and is reached only after updateResultView has found it
-     * non-null; the button then offers the blue side.
-     */
-    private void showRedResult(RoomPKInfo pkInfo) {
-        RoomPKMember redProtector = pkInfo.getRedProtector();
-        if (redProtector != null) {
-            ImageHelper.loadDefault(avatar, redProtector.getAvatar());
-            nick.setText(redProtector.getNick());
-            giftValue.setText("贡献值:" + pkInfo.getRedProtectorScore());
+        // A fresh dialog starts with the winning side, or the blue side on a draw; a recreated one
+        // returns to the side that was showing.
+        updateResultView(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_WINNER_SIDE, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WINNER_SIDE, showWinnerSide);
+    }
+
+    /**
+     * Draws one side from the values stored by toSideBundle. With no protector, this shows the
+     * default avatar, an empty nick and a contribution of 0.
+     */
+    private void showSideResult(Bundle side, String otherSideLabel) {
+        String protectorScore = side.getString(KEY_PROTECTOR_SCORE);
+        if (protectorScore != null) {
+            ImageHelper.loadDefault(avatar, side.getString(KEY_PROTECTOR_AVATAR));
+            nick.setText(side.getString(KEY_PROTECTOR_NICK));
+            giftValue.setText("贡献值:" + protectorScore);
         } else {
             avatar.setImageResource(R.drawable.default_avatar);
             nick.setText("");
             giftValue.setText("贡献值:0");
         }
-        pkValue.setText(pkInfo.getRedScore() + "");
-        showTeamMembers(pkResult.getRedTeamMembers());
-        showOtherButton.setText("查看蓝方战绩");
+        pkValue.setText(side.getString(KEY_SCORE));
+        showTeamMembers(side.getStringArrayList(KEY_MEMBER_AVATARS));
+        showOtherButton.setText(otherSideLabel);
+    }
+
+    /**
+     * Shows the red side; the button then offers the blue side.
+     */
+    private void showRedResult(Bundle pkInfo) {
+        showSideResult(pkInfo.getBundle(KEY_RED_SIDE), "查看蓝方战绩");
     }
 
     @Override
@@ -245,20 +302,8 @@
     /**
      * Mirror of showRedResult for the blue side; afterwards the button offers the red side.
      */
-    private void showBlueResult(RoomPKInfo pkInfo) {
-        RoomPKMember blueProtector = pkInfo.getBlueProtector();
-        if (blueProtector != null) {
-            ImageHelper.loadDefault(avatar, blueProtector.getAvatar());
-            nick.setText(blueProtector.getNick());
-            giftValue.setText("贡献值:" + pkInfo.getBlueProtectorScore());
-        } else {
-            avatar.setImageResource(R.drawable.default_avatar);
-            nick.setText("");
-            giftValue.setText("贡献值:0");
-        }
-        pkValue.setText(pkInfo.getBlueScore() + "");
-        showTeamMembers(pkResult.getBlueTeamMembers());
-        showOtherButton.setText("查看红方战绩");
+    private void showBlueResult(Bundle pkInfo) {
+        showSideResult(pkInfo.getBundle(KEY_BLUE_SIDE), "查看红方战绩");
     }
 
 }
